When a screen is recreated, for example after a rotation, this field gets its typed text back but not the condition it was in. A field that was showing an error with its message comes back plain, and a state that was scheduled but not yet shown is lost. The user then sees rejected input as if nothing were wrong.

The field should come back looking as it did, with the same state and message, and a scheduled state should still arrive after the rest of its delay. A loading state must not come back, since nothing may be left to end it.

The saved state of this view holds one thing of its own, the sparseArray with the hierarchy state of each child. onSaveInstanceState fills it through saveChildrenState, and onRestoreInstanceState hands it back through restoreChildrenState. The view's own state field never enters the parcel. It starts as State.DEFAULT on every new instance, so a recreated view is in DEFAULT whatever the old one was showing, unless some caller happens to set it again.

Take a field in ERROR with the message "Link is taken". Under the present lines the saved object carries the children's arrays and nothing else. After recreation the typed text is back, because the inner field probably saves it by itself, but state is DEFAULT, the message line is not brought up, and the error colours are gone. With the new lines the saved object also carries state ERROR, errorLook true and messageText "Link is taken". The new instance sets that text, switches to ERROR, applies the error style and colour, and shows the message.

The second loss is in setStateDelayed. A nonzero delay only leaves a runnable on the handler, and onDetachedFromWindow clears that handler. The chat link creation screen uses this call with a delay constant, so a recreation inside that window drops the result. Say ERROR is scheduled with a delay of 500 and the view is saved 200 milliseconds later. Today nothing records it. I want the saved object to hold ERROR and a remaining delay of 300, and the new view to schedule exactly that.

To know the remainder I have to remember which state is waiting and when it is due, since the runnable hides both. I keep pendingState and pendingStateTime beside state and take the clock from SystemClock.uptimeMillis, the time base that delayed handler messages use. A remainder that has run out is raised to 1, because a delay of 0 makes setStateDelayed apply the state on the spot, in the middle of the restore, when focus has not settled yet.

That bookkeeping is only useful if it is cleared at the right moments. The present applyPendingState just calls applyState and leaves pendingStateRunnable set after it has run. That is harmless today, but a later save would then record a state that has already arrived. So applyPendingState clears both fields first, and cancelling moves into one helper used by setStateDelayed, by the detach path and by the restore. On detach the outcome stays as it is: a waiting state is dropped, and now the record of it goes too.

LOADING is the exception. The work behind it belonged to the old screen, and the new view cannot tell whether anyone will report its end. Bringing it back could leave a progress bar running for good. I save null for it and leave the recreated view in whatever state its screen has given it, which is what happens today. A waiting LOADING is skipped for the same reason, while an ERROR waiting behind a shown LOADING is still carried over.

Focus is the awkward part. The platform gives focus back only after the hierarchy has been restored, so the field is normally unfocused while onRestoreInstanceState runs. Simply calling setState with the saved value would style it by that moment. The case that suffers is PENDING_ERROR, which is meant to hold the error look back while the user is still in the field. An unfocused refresh would paint the error, and the returning focus would then probably leave it there.

For that reason I store the look as well as the state. errorLook is set in applyErrorEditTextStyle and cleared in applyDefaultEditTextStyle, so it always says which of the two was applied last. The restore applies the saved look directly and then posts one refreshState, which runs once focus has settled. If focus returned, a PENDING_ERROR field keeps its normal look; if it did not, the refresh turns it to the error look as the state demands.

I skip the restyle when the saved state and look both equal the current ones. That follows the equality check in applyState and matters for a plain field: a screen may have given it its own background during setup, and reapplying the default style for an unchanged DEFAULT would overwrite it for no gain. The comment in applyState says that a restyle without a state change comes only from a focus change. The posted refresh makes that untrue, so the comment has to change with it.

For the message I considered having messageView freeze its own text, which would travel in its child array with a single call. That would also bring back text that nobody sees. After a change of language, a hidden message read from the layout would be replaced by its old translation on every field. I therefore save the text only when the shown or the waiting state displays it. A visible message can still return in the old language, which I accept, because the view cannot tell a fixed text from one a server supplied.

Order matters in the restore. The children come first, and putting the text back probably fires the text change listeners that screens such as the auth fields register. Such a listener may well reset the state. By restoring the state after the children, the saved one wins over that side effect. It also wins over a state set during setup, just as the saved text wins over text set there. Anything a caller sets later works as before, because setState still compares against the current state.

In the parcel the new values follow the existing array, and the constructor reads them in the order writeToParcel writes them. States go in by name, with null allowed, so a reordering of the enum cannot turn one into another. This is instance state, which the same installed build normally writes and reads, so I see no need for a version marker.

Existing callers keep their signatures. What they can notice is that a recreated field may already be in ERROR, SUCCESS or another saved state with its message set, and that a delayed state may arrive which they scheduled on the previous instance. A screen that recomputes its state after the restore simply replaces it, since setStateDelayed cancels whatever is waiting.

Tests should save one instance and restore into a fresh one, passing the saved object through a real Parcel at least once so that the read order is covered. I would pin ERROR with its message, SUCCESS without one, LOADING leaving the new view in DEFAULT, and ERROR scheduled behind LOADING still arriving. PENDING_ERROR deserves two cases, with and without focus returning. One more should let a delayed state run and then save, checking that nothing is recorded as waiting.

@@ -6,7 +6,10 @@
  * refreshState restyles the field, the message and the indicator from that state and the current
  * focus. Focus changes re-run refreshState and are forwarded to registered focus listeners. Text
  * edits reach TextChangeListeners at once after each change and again through a debounced
- * callback, and child view state is saved by id inside this view's own saved state.
+ * callback, and child view state is saved by id inside this view's own saved state. The current
+ * state, the look it had, a delayed state still waiting and the message text they need are saved
+ * there too, so a recreated view comes back as it was. LOADING is the exception and is never
+ * carried over.
  */
 package mobi.garlavel.view;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -85,6 +89,31 @@
          * saveChildrenState. It is a raw type because its values are themselves SparseArrays.
          */
         private SparseArray sparseArray;
+        /**
+         * The state at the time of saving, or null when it was LOADING. Null leaves the recreated
+         * view in whatever state it already has.
+         */
+        @Nullable
+        private State state;
+        /**
+         * Whether the error look was on the field. It is kept beside the state because the look of
+         * some states also depends on focus, which is not back yet during a restore.
+         */
+        private boolean errorLook;
+        /**
+         * The delayed state that had not been applied yet, or null when none was waiting.
+         */
+        @Nullable
+        private State pendingState;
+        /**
+         * The milliseconds that were left before pendingState was due. Meaningless without it.
+         */
+        private long pendingDelay;
+        /**
+         * Filled only when state or pendingState shows the message line, and null otherwise.
+         */
+        @Nullable
+        private String messageText;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -92,17 +121,41 @@
 
         /**
          * Reads in the same order that writeToParcel writes: the superclass part first, then the
-         * array, whose values use the given loader.
+         * array, whose values use the given loader, then the values of the view itself.
          */
         private SavedState(Parcel in, ClassLoader classLoader) {
             super(in);
             sparseArray = in.readSparseArray(classLoader);
+            state = readState(in);
+            errorLook = in.readInt() != 0;
+            pendingState = readState(in);
+            pendingDelay = in.readLong();
+            messageText = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeSparseArray(sparseArray);
+            writeState(dest, state);
+            dest.writeInt(errorLook ? 1 : 0);
+            writeState(dest, pendingState);
+            dest.writeLong(pendingDelay);
+            dest.writeString(messageText);
+        }
+
+        /**
+         * States travel by name, so their order in the enum does not matter, and a null name
+         * stands for no state.
+         */
+        private static void writeState(Parcel dest, @Nullable State state) {
+            dest.writeString(state == null ? null : state.name());
+        }
+
+        @Nullable
+        private static State readState(Parcel in) {
+            String name = in.readString();
+            return name == null ? null : State.valueOf(name);
         }
 
         /**
@@ -222,6 +275,22 @@
      * without a refresh.
      */
     private State state = State.DEFAULT;
+    /**
+     * True while the error style was the last one applied to the field. The state alone does not
+     * tell, because PENDING_ERROR and UNFOCUS_ERROR also depend on focus.
+     */
+    private boolean errorLook;
+    /**
+     * The state that pendingStateRunnable will apply, or null when nothing is waiting. It is kept
+     * so that onSaveInstanceState can record it.
+     */
+    @Nullable
+    private State pendingState;
+    /**
+     * The moment pendingState is due, on the SystemClock.uptimeMillis clock. It is only valid
+     * while pendingState is not null.
+     */
+    private long pendingStateTime;
     /**
      * Starts true to match the password transformation that initIndicator installs.
      */
@@ -583,15 +652,14 @@
 
         // Any earlier delayed state is cancelled first, even when the new delay is 0, so a stale
         // delayed state cannot overwrite an immediate one. A nonzero delay captures the target
-        // state in a new runnable.
-        if (pendingStateRunnable != null) {
-            handler.removeCallbacks(pendingStateRunnable);
-            pendingStateRunnable = null;
-        }
+        // state in a new runnable, and notes the state and its due time for saving.
+        cancelPendingState();
 
         if (delay == 0) {
             applyState(state);
         } else {
+            pendingState = state;
+            pendingStateTime = SystemClock.uptimeMillis() + delay;
             pendingStateRunnable = () -> applyPendingState(state);
             handler.postDelayed(pendingStateRunnable, delay);
         }
@@ -678,6 +746,9 @@
         super.onDetachedFromWindow();
         // Drops the pending debounce callback and any delayed state together, so neither is left
         // queued after detach.
+        // The record of the delayed state goes with it, so a later save does not revive a state
+        // that was dropped here.
+        cancelPendingState();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -690,6 +761,10 @@
         // Children are matched by id within this view's own array, so their ids only need to be
         // unique inside this widget.
         restoreChildrenState(this, savedState.sparseArray);
+
+        // Comes after the children, because putting the text back can notify listeners that set a
+        // state of their own, and the saved state has to win over that.
+        restoreState(savedState);
     }
 
     @Override
@@ -700,6 +775,7 @@
         // Walks the child tree and stores one hierarchy array per child id in this view's
         // SavedState.
         saveChildrenState(this, savedState.sparseArray);
+        saveState(savedState);
         return savedState;
     }
 
@@ -749,7 +825,7 @@
     // region INTERNAL METHODS
     private void applyState(@NonNull State state) {
         // Repeating the current state returns before refreshState. A restyle without a state
-        // change comes only from a focus change.
+        // change comes only from a focus change or from the refresh that follows a restore.
         if (this.state == state) {
             return;
         }
@@ -866,6 +942,7 @@
     }
 
     private void applyErrorEditTextStyle() {
+        errorLook = true;
         if (errorBackgroundDrawable != null) {
             // Goes through setEditTextBackground, while the default path calls
             // editText.setBackground directly; both end in the same EditText call.
@@ -883,6 +960,7 @@
     }
 
     private void applyDefaultEditTextStyle() {
+        errorLook = false;
         if (backgroundDrawable != null) {
             editText.setBackground(backgroundDrawable);
         }
@@ -919,9 +997,95 @@
     }
 
     private void applyPendingState(@NonNull State state) {
-        // Runs from the handler after the delay and passes through the same equality check as an
-        // immediate state.
+        // Runs from the handler after the delay. Nothing is waiting any more, so the record is
+        // cleared first, and then the state passes through the same equality check as an
+        // immediate one.
+        pendingStateRunnable = null;
+        pendingState = null;
         applyState(state);
+    }
+
+    /**
+     * Takes a waiting delayed state off the handler and forgets it. Does nothing when none waits.
+     */
+    private void cancelPendingState() {
+        if (pendingStateRunnable != null) {
+            handler.removeCallbacks(pendingStateRunnable);
+            pendingStateRunnable = null;
+        }
+        pendingState = null;
+    }
+
+    /**
+     * Tells whether the message line is visible in the given state, following the same rules as
+     * updateMessage. Null counts as a state without a message.
+     */
+    private static boolean isMessageState(@Nullable State state) {
+        return state == State.MESSAGE
+                || state == State.ERROR
+                || state == State.PENDING_ERROR
+                || state == State.UNFOCUS_ERROR;
+    }
+
+    private void saveState(SavedState savedState) {
+        // LOADING is left out, shown or waiting. The work behind it belongs to the old screen, and
+        // a recreated view might never be told that it has ended.
+        if (state != State.LOADING) {
+            savedState.state = state;
+            savedState.errorLook = errorLook;
+        }
+        if (pendingState != null && pendingState != State.LOADING) {
+            savedState.pendingState = pendingState;
+            // At least 1, because a delay of 0 would apply the state in the middle of the restore
+            // instead of going through the handler.
+            savedState.pendingDelay = Math.max(1, pendingStateTime - SystemClock.uptimeMillis());
+        }
+        // A message that no saved state shows is not saved, so the recreated view keeps the one
+        // it was built with.
+        if (isMessageState(savedState.state) || isMessageState(savedState.pendingState)) {
+            savedState.messageText = getMessageText();
+        }
+    }
+
+    private void restoreState(SavedState savedState) {
+        // The text goes in first, so the message line never appears with an outdated one.
+        if (savedState.messageText != null) {
+            setMessageText(savedState.messageText);
+        }
+        if (savedState.state != null) {
+            // A delayed state scheduled while the screen was being set up is older than the saved
+            // one and must not overwrite it.
+            cancelPendingState();
+            restoreShownState(savedState.state, savedState.errorLook);
+        }
+        if (savedState.pendingState != null) {
+            setStateDelayed(savedState.pendingState, savedState.pendingDelay);
+        }
+    }
+
+    /**
+     * Brings back the saved look directly instead of deriving it from focus, which the window
+     * returns only after the whole hierarchy has been restored.
+     */
+    private void restoreShownState(@NonNull State restoredState, boolean restoredErrorLook) {
+        // As in applyState, a view that already looks right is left alone, which also keeps a
+        // background set by the caller.
+        if (state == restoredState && errorLook == restoredErrorLook) {
+            return;
+        }
+        state = restoredState;
+        if (restoredErrorLook) {
+            applyErrorEditTextStyle();
+            applyErrorMessageColor();
+        } else {
+            applyDefaultEditTextStyle();
+            applyDefaultMessageColor();
+        }
+        setMessageVisibility(isMessageState(restoredState));
+        updateIndicator();
+        // By the time this runs focus has settled. A field in PENDING_ERROR or UNFOCUS_ERROR that
+        // did not get its focus back changes to the error look here.
+        handler.postDelayed(() -> refreshState(), 0);
     }
 
     private void dispatchFocusChange(View view, boolean hasFocus) {
